The chat room list only grows: every message added stays in it for as long as the room is open, so a busy room keeps thousands of old rows nobody will read. Let the screen choose how many rows to keep, with the oldest dropped as new messages are added. Messages that failed to send must survive, because the user may still want to resend them, and so must the footer row. Adding a message must never drop that message or anything below it, so loading history at the top still works. Without a chosen limit, nothing changes.

Both ways of adding a message do the same thing today: put the message into the list and call `notifyDataSetChanged`. Neither looks at the size of the list. In a chat room, where many people write at once, the list therefore grows with every message for as long as the screen stays open, and each `EaseImMessage` stays reachable through `mData`. The need is for a ceiling that the screen can pick, since only the screen knows how much backlog is worth keeping.

I make the limit a plain setting, `setMaxMessageCount`, stored in a field that starts at zero, where zero or less means no limit. That default matters because `ChatRoomActivity` builds the adapter, hands it `messageList` and reads `getItemCount()` for scrolling without ever mentioning a limit. With the field at zero the new helper returns at once, so both add methods give the same list and the same single refresh as now.

The work happens at the moment of adding, not in the setter. Setting the limit only records a number, so calling it during set-up has no side effect on what is displayed and does not depend on whether the list has been supplied yet. The cost is that a list already over the limit stays that way until the next message goes in, at which point the whole surplus is dropped in one go. I say so in the comment on the setter.

The simplest trim would be to cut the surplus off the front with no further thought, but positional insertion rules that out. If a caller puts an older message at index 0 and the list is full, cutting from the front would throw away the very message just inserted. So the helper takes the index of the new message and only considers rows above it. For an insert at 0 there are none, and nothing is dropped; for an append, every earlier row is a candidate. An insert just above a trailing row, which is probably how a footer is kept last, also trims as expected.

Take a limit of 3 and a list holding A, B and C, all sent normally. Appending D gives A, B, C, D under the present lines. Under the new ones the surplus is 1, A goes, and the list is B, C, D. If an older message H is inserted at 0 instead, the list is H, A, B, C both now and afterwards, four rows despite the limit. Appending D after that makes five rows, a surplus of 2, so H and A go and B, C, D remain.

Failed messages need care. The two lookups that search for send status 3 exist to find messages that did not go out, and dropping such a row would silently lose something the user wrote. The helper steps over them and takes the next oldest row instead. With the same limit of 3, if A has failed, appending D gives A, C, D. The row marked `FOOTER_ITEM` is not a message at all, so it is stepped over too, though it still counts as a row towards the limit.

This means the limit can be exceeded. With a limit of 2, A and B both failed and C appended, the helper walks past both, reaches the new message and stops, leaving three rows. I prefer that to losing unsent text, and the loop still ends, because each pass either moves the index forward or pulls the end back. Removing rows one at a time from the front is not the cheapest operation on a long list, but in the steady state each append removes one row, so it hardly matters beside a full refresh.

The send status is a bare 3 in both lookups, and the helper would be a third place relying on it. I give the value a name, `SEND_STATUS_FAILED`, and use it in all three, so the rule for what is kept and the rule for what is found as failed cannot drift apart. The comparison itself is the same, so the lookups return what they return now.

Trimming shifts the positions of the rows that remain. Both add methods refresh everything after the trim, so the view never sees a list and a count that disagree. A position that the screen remembers for itself, for instance for a voice message being played, would go stale, and that still has to be checked before the activity turns the limit on. The adapter probably shares the list it is given, so `messageList` would shrink as well. If someone is scrolled up reading history, the screen can set the limit to 0 and restore it afterwards.

A test should pin down the append with and without a limit, the insert at 0 on a full list, a failed message and a footer among the oldest rows, and the case where everything above the new message is protected. It should also confirm that raising or lowering the limit alone leaves the list untouched until the next add.

@@ -52,6 +52,16 @@
      */
     private List<EaseImMessage> mData;
 
+    /**
+     * 发送失败的消息状态
+     */
+    private static final int SEND_STATUS_FAILED = 3;
+
+    /**
+     * Number of rows to keep when messages are added; 0 or less means no limit.
+     */
+    private int maxMessageCount;
+
     private ChatRoomActivity mActivity;
     private GetActivityListener getActivityListener;
 
@@ -71,10 +81,12 @@
 
     /**
      * getData creates the list if needed, so this works before setData; position must lie between
-     * 0 and the current size.
+     * 0 and the current size. With a row limit set, only rows above position can be dropped, so
+     * inserting history at 0 drops nothing.
      */
     public void addImMessage(int position, EaseImMessage message) {
         getData().add(position, message);
+        trimOldMessages(position);
         notifyDataSetChanged();
     }
 
@@ -265,7 +277,7 @@
         // status 3.
         for (int i = position - 1; i >= 0; i--) {
             EaseImMessage easeImMessage = mData.get(i);
-            if (easeImMessage.getMsgSendStatus() == 3) {
+            if (easeImMessage.getMsgSendStatus() == SEND_STATUS_FAILED) {
                 return easeImMessage;
             }
         }
@@ -282,7 +294,7 @@
         // Scanning from the end finds the newest status-3 message. A result of 0 is returned both
         // when none exists and when index 0 matches, so 0 alone does not prove a match.
         for (int i = mData.size() - 1; i >= 0; i--) {
-            if (mData.get(i).getMsgSendStatus() == 3) {
+            if (mData.get(i).getMsgSendStatus() == SEND_STATUS_FAILED) {
                 return i;
             }
         }
@@ -296,12 +308,46 @@
 
     public void setAudioPlayer(AudioPlayer audioPlayer) {
         this.audioPlayer = audioPlayer;
+    }
+
+    /**
+     * 设置最多保留的条数，小于等于0表示不限制
+     * Takes effect the next time a message is added; the current rows are left alone until then.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+    }
+
+    /**
+     * Drops the oldest rows above newMessageIndex until the limit is met. Failed messages stay so
+     * that they can be resent, and the footer stays as well, so the list may remain over the limit.
+     * The caller must notify afterwards.
+     */
+    private void trimOldMessages(int newMessageIndex) {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        int excess = mData.size() - maxMessageCount;
+        int end = newMessageIndex;
+        int index = 0;
+        while (excess > 0 && index < end) {
+            EaseImMessage message = mData.get(index);
+            if (message.getMsgSendStatus() == SEND_STATUS_FAILED
+                    || message.getMsgType().equals(IGroupTypeId.FOOTER_ITEM)) {
+                index++;
+            } else {
+                mData.remove(index);
+                end--;
+                excess--;
+            }
+        }
     }
 
     //添加到末尾
     public void addImMessage(EaseImMessage easeImMessage) {
         if (mData != null) {
             mData.add(easeImMessage);
+            trimOldMessages(mData.size() - 1);
             notifyDataSetChanged();
         }
     }
